Tapping the listener's view fails when that view carries an id with no resource name behind it, such as one assigned at run time. Click tracking looks the name up, the lookup throws, and the tap never gets to its real action. Such taps should go through like those on views with no id: logged with "-1", not reported. Views with named ids must behave as today.

The tracking advice takes the view from argument 0, reads its id and turns that id into a resource entry name, which it needs for the log line and for the "event_track" check. The only case it sets apart is View.NO_ID, which becomes "-1". Every other id goes straight to getResourceEntryName. That treats "has an id" as if it meant "has a named id", and the two differ: View.generateViewId and a plain setId call both produce ids that the resource table knows nothing about, and for those the platform method throws Resources.NotFoundException.

Nothing around the lookup catches that exception, and the lookup comes before the advice proceeds, so a step that only serves reporting ends the whole click. This is at odds with how the advice treats its other gap: with no View at argument 0, tracking is skipped and the tap continues. An id without a name deserves the same tolerance. I don't know whether this screen ever hands the listener a view with a run-time id; the layout probably gives it a named one today, but the advice accepts any View and should not depend on that.

Take a view whose id is 1, a typical generated value. At present 1 differs from NO_ID, getResourceEntryName(1) throws, and neither the log line nor the rest of the click is reached. With the change the name comes out as "-1", the log line shows it, the "event_track" check is false, and the click carries on. Take instead a view whose entry name is "call_event_track": the lookup succeeds both before and after, the name contains the marker, and the view is reported just as it is now.

I want the name resolution in a small method of its own, with the catch limited to Resources.NotFoundException. Wrapping the entire tracking section in a broad catch would also save the tap, but it would hide genuine faults in the reporting call, which should stay loud. Testing the id's numeric range to guess whether it was generated is another route, but it leans on how resource ids are packed and still misses an unknown id in the normal range. Asking the resource table and accepting its "not found" answer covers all of these, including an id of 0. Reusing "-1" keeps a single fallback that can never match the marker, so the check itself needs no new condition.

The comment beside the lookup speaks only of views without an id, so it has to widen to cover unnamed ids too. A test should pin three cases: a view with a generated id, where the click completes and nothing is reported; a view with NO_ID, which gives the same outcome; and a view whose entry name contains "event_track", which is still reported with that exact name. The first is the one that fails today.

@@ -7,6 +7,7 @@
  */
 package com.huawei.holosens.ui.home;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -108,6 +109,21 @@
         onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Gives the resource entry name behind the view's id, or "-1" when the id has no name
+    private static String resolveEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time, for example by View.generateViewId, are valid but have no
+            // entry in the resource table. Tracking must not stop the tap because of that.
+            return "-1";
+        }
+    }
+
     // Reports clicks on views whose id name contains "event_track", then proceeds
     private static final void onClick_aroundBody3$advice(AlarmDetailActivity$ShowCallPanelClickListener _this, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
@@ -117,10 +133,9 @@
         // skipped and the tap continues.
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // Taps on views without an id use "-1", which never matches the marker, so they are
-            // logged but not reported.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
+            // Taps on views without an id, or with an id that has no resource name, use "-1",
+            // which never matches the marker, so they are logged but not reported.
+            String resourceEntryName = resolveEntryName(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
                 // Passes class name, entry name, view and Method to TrackClickAspect for matching
